When tags are changed on several recordings at once, only the last task of the batch is asked to refresh the recordings list. If that last step fails, the user gets the failure dialog but no rescan is queued and MOVIE_TAGS_CHANGED is never fired. The recordings changed by the earlier, successful steps then keep showing stale tags until something else triggers a reload. The refresh should follow from the request to update the source, not from whether this one step succeeded. A failed step should still show its dialog as it does today.

Today execute splits on successful. Inside the success branch, after the toast, an updateSource check queues a RecordingsUpdateTask for the folder of source and fires MOVIE_TAGS_CHANGED with the title. The else branch only builds and shows the failure dialog. So a task that fails never refreshes anything, whatever updateSource says.

That would be fine if each task stood alone, but it does not. The batch caller in the tag selection dialog creates one task per target and passes `k == targetIds.size() - 1` as updateSource, so only the last task carries the refresh for the whole batch. It also passes silent as true. The single-item caller passes updateSource as true for its one task. In the batch case the refresh is tied to the outcome of the last step only. If the last update fails, the earlier targets, which may well have changed on the receiver, are never rescanned, and listeners never hear MOVIE_TAGS_CHANGED.

Take a batch of three recordings where the third update fails. Under the present lines the first two tasks show short toasts and do nothing else, because their updateSource is false. The third shows the failure dialog and stops. No RecordingsUpdateTask is queued and no property change is fired. Under the new lines the first two behave exactly as before. The third shows the same dialog, then queues a RecordingsUpdateTask named "Movie update source" for the folder of its source, for example "/hdd/movie/" for "/hdd/movie/c.ts", and fires MOVIE_TAGS_CHANGED with the title. A fully successful batch gives the same result as today: the toast, then the rescan, then the event, in that order.

I move the rescan and the event into one private helper and call it from both branches when updateSource is set. Copying the three lines into the else branch would work, but the folder computation carries a comment about slash handling and the missing prefix stripping. Two copies of that would drift. The helper takes that comment with it, so the success branch shrinks to a call and the failure branch gets the same call after dialog.show(). The dialog is non-modal with respect to execution, so queueing the rescan after showing it changes nothing for the user.

I considered fixing this on the caller side by setting updateSource on every task of the batch. That would rescan once per target and fire the event once per target. It is also outside this class's job, which is to report the outcome and trigger the refresh it was asked for. I also considered firing the event only on failure, without the rescan. That would leave the recordings list itself stale, and the event is probably what the tag views listen to in order to reload. So both go together, exactly as on success.

For edge cases, the folder computation keeps its current rule: everything up to and including the last slash, with no leading prefix stripped. The rescan still covers only the folder of the last task's source, which is the same scope the success path has today. The helper has the same precondition as the old inline code: source must be non-null. Both callers pass a value they already use as the recording reference, so this is probably always met on the failure path too. A failed single-item change now also triggers a rescan. That is harmless and even useful, since the receiver may have applied part of the change before reporting failure.

The class header comment currently says that on failure the task shows a fixed dialog and that the rescan belongs to the success case. It has to be reworded so that the rescan and event happen in both cases when updateSource is set. The inline comments that moved into the helper keep their wording, including the note that the event is fired after the rescan is queued.

A test should pin down four cases. First, a failed task with updateSource set shows the dialog, queues exactly one RecordingsUpdateTask whose folder for "/hdd/movie/a.ts" is "/hdd/movie/", and fires MOVIE_TAGS_CHANGED with the title. Second, a failed task without updateSource shows the dialog and queues nothing. Third, a successful task with updateSource still shows the toast first, with duration 0 when silent and 1 otherwise, before the rescan and the event. Fourth, a successful task without updateSource only toasts.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of changing a recording's tags. On success it picks one toast text and shows
- * it with a duration set by silent. When updateSource is also set, it queues a rescan of the
- * recording's folder and fires MOVIE_TAGS_CHANGED. On failure it shows a fixed dialog.
+ * it with a duration set by silent. On failure it shows a fixed dialog. In both cases, when
+ * updateSource is set, it queues a rescan of the recording's folder and fires MOVIE_TAGS_CHANGED,
+ * so a batch whose last step fails still refreshes the changes made by its earlier steps.
  */
 package app.task;
 
@@ -58,14 +59,7 @@
             // Silent gives duration 0, otherwise 1.
             this.showToastWithDuration(activity, msg, silent ? 0 : 1);
             if (this.updateSource) {
-                // Keeps everything up to and including the last slash, so "/hdd/movie/a.ts" gives
-                // "/hdd/movie/". Unlike the rename task, no leading prefix is stripped. Source
-                // must be non-null on this path.
-                String folder = this.source.substring(0, this.source.lastIndexOf("/") + 1);
-                TaskManager.getInstance(activity).addTask(new RecordingsUpdateTask("Movie update source", Task.Priority.NORMAL, folder, false));
-                // Fired only with updateSource, after the rescan is queued, with the title as its
-                // value.
-                AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIE_TAGS_CHANGED", this.title);
+                this.refreshSource(activity);
             }
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppSettings.getInstanceWithContext(activity).getAlertDialogTheme());
@@ -75,7 +69,26 @@
             builder.setPositiveButton(activity.getString(R.string.close), null);
             Dialog dialog = builder.create();
             dialog.show();
+            // The last task of a batch carries updateSource. Earlier tasks may already have
+            // changed tags, so the rescan must not depend on this task's own outcome.
+            if (this.updateSource) {
+                this.refreshSource(activity);
+            }
         }
+    }
+
+    /**
+     * Queues a rescan of the folder that holds source and then fires MOVIE_TAGS_CHANGED.
+     */
+    private void refreshSource(final Activity activity) {
+        // Keeps everything up to and including the last slash, so "/hdd/movie/a.ts" gives
+        // "/hdd/movie/". Unlike the rename task, no leading prefix is stripped. Source
+        // must be non-null on this path.
+        String folder = this.source.substring(0, this.source.lastIndexOf("/") + 1);
+        TaskManager.getInstance(activity).addTask(new RecordingsUpdateTask("Movie update source", Task.Priority.NORMAL, folder, false));
+        // Fired only with updateSource, after the rescan is queued, with the title as its
+        // value.
+        AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIE_TAGS_CHANGED", this.title);
     }
 
     public String getSource() {
